The connectivity helper can only answer yes/no questions about one network type at a time. A caller who wants to know which network the device is actually using has to call the Wi-Fi, mobile and Ethernet checks in turn. That still gives no clear answer: Wi-Fi and mobile can both report connected, and a connection over some other transport makes every check false while the general connectivity check says true. We want a single query that reports the kind of network currently carrying the device's default traffic, including "none" and "something else". The existing checks must keep behaving exactly as they do now.

Today the class has four public queries. `isConnected` walks `getAllNetworkInfo()` and returns true as soon as any entry is in the CONNECTED state. `isOnWifi`, `isOnMobileNetwork` and `isOnEthernet` each fetch the ConnectivityManager, ask it for the NetworkInfo of one fixed type and return its `isConnected()`. Each sits inside a try/catch that turns any exception, including the null NetworkInfo on devices without that radio, into false. The application calls `isConnected` and `isOnWifi` on fresh instances, so those two must keep their current signatures and results.

The gap is that none of these says which network is actually in use. The per-type checks answer "is a network of this type connected", not "is this the network my traffic goes over". On a phone with Wi-Fi associated and mobile data up in the background, `isOnWifi` and `isOnMobileNetwork` can both be true. A caller that wants to choose behaviour by transport, such as holding back large downloads on mobile, cannot tell from those two booleans which one the system has made the default.

The reverse case is also awkward. If the only connected network is of a type the class does not check, `isConnected` returns true while all three per-type checks return false. A caller trying to classify the connection ends up with a contradiction rather than an answer.

The platform already knows the answer: `getActiveNetworkInfo()` on the same ConnectivityManager returns the NetworkInfo of the default network, and `getType()` on it gives the type id. So the new query asks for the active network, checks that it is non-null and connected, and maps its type onto a small set of outcomes. Wi-Fi maps through `ConnectivityManager.TYPE_WIFI` and mobile through `ConnectivityManager.TYPE_MOBILE`. Ethernet uses the class's own `CONNECTIVITY_MANAGER_TYPE_ETHERNET` constant, because that is how `isOnEthernet` already identifies Ethernet. Anything else becomes OTHER. With no connected active network, or on any exception, the result is NONE. That mirrors how the other checks read errors as "not connected".

For the result type I want a public enum nested in the class, with NONE, WIFI, MOBILE, ETHERNET and OTHER. Returning a raw platform int would push the mapping onto every caller and would leak the hard-coded Ethernet id. Returning a String invites typos in comparisons. The nested enum keeps the vocabulary next to the checks it corresponds to and lets callers switch on it.

I considered building the answer from the existing booleans, for example WIFI if `isOnWifi`, else MOBILE if `isOnMobileNetwork`. That is exactly the wrong model. It encodes a fixed preference order instead of the system's real choice of default network, and it cannot produce OTHER at all. Asking for the active network is the only approach that answers the question that was asked.

While adding this I also want to stop repeating the same try/catch three times. The three per-type methods differ only in the type id, the name of the local NetworkInfo variable and the wording of their comments. I will move the lookup into one private method that takes the network type id and returns whether a network of that type is connected, keeping the same try/catch-to-false behaviour. The three public methods then become one-line delegations.

The helper keeps the existing comment that a missing network type yields a null info whose exception is caught and read as false. The Ethernet method keeps the remark that its constant is passed as the type id in the same way as the platform constants. No existing comment becomes false. The class comment gains a sentence saying the class can also report the type of the network carrying default traffic.

Behaviour of the existing methods stays identical. `isOnWifi` still asks for `TYPE_WIFI`, gets false on a null info or any exception, and otherwise returns `isConnected()` of that info. The same holds for mobile and Ethernet with their ids. `isConnected` is not touched at all. A fresh ConnectivityManager lookup on every call is preserved in both the helper and the new query, so the class comment's promise that results reflect the state at call time still holds.

Take a device where Wi-Fi is connected and is the default while mobile data is also connected. Today `isOnWifi` returns true and `isOnMobileNetwork` returns true, and nothing distinguishes them. After the change both still return true, and `getActiveConnectionType()` returns WIFI because the active NetworkInfo has type `TYPE_WIFI`. Now take a device whose only connected network is some other transport. `isConnected` returns true and all three per-type checks return false, both before and after. The new query returns OTHER, which finally gives the caller a consistent picture.

There are a few edge cases. The active network may exist but still be connecting. I require `isConnected()` on it, so that case yields NONE, consistent with the per-type checks that also use `isConnected()`. The mobile auxiliary types, such as the separate MMS or tethering connections, have their own type ids and would come out as OTHER. That is acceptable because they are rarely the default network, and the enum makes the fallback explicit rather than silently mislabelling them. If the context lacks the network-state permission, the call throws, and the catch turns it into NONE just as the per-type checks turn it into false.

A test should mock the ConnectivityManager behind a mock Context. With the active info null, it should assert NONE. With an active info of type `TYPE_WIFI` and connected, it should assert WIFI, and likewise MOBILE and ETHERNET for their ids. An unknown type id that is connected should give OTHER, and an active info that is not connected should give NONE. If `getActiveNetworkInfo` throws, the result should be NONE. For the refactored checks, existing expectations should hold: a null info for a type gives false, a connected info gives true, and an exception gives false. Those cases pin down that the delegation did not alter results.

@@ -6,12 +6,24 @@
 
 /**
  * Answers connectivity questions from the system ConnectivityManager, looked up again on each
- * call, so results reflect the state at call time.
+ * call, so results reflect the state at call time. Besides yes/no checks per network type, it
+ * can report which type of network currently carries the device's default traffic.
  */
 public class ConnectionStatus {
     Context mContext;
     
     private static final int CONNECTIVITY_MANAGER_TYPE_ETHERNET = 9;
+    
+    /**
+     * kinds of network that can carry the device's active connection
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        OTHER
+    }
     
     
     /**
@@ -46,22 +58,41 @@
     
     
     /**
+     * returns the type of the network that currently carries the device's default traffic,
+     * or NONE when there is no connected active network
+     * @return
+     */
+    public ConnectionType getActiveConnectionType() {
+        ConnectionType type = ConnectionType.NONE;
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active = connMgr.getActiveNetworkInfo();
+            if (active != null && active.isConnected()) {
+                int networkType = active.getType();
+                if (networkType == ConnectivityManager.TYPE_WIFI) {
+                    type = ConnectionType.WIFI;
+                } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                    type = ConnectionType.MOBILE;
+                } else if (networkType == CONNECTIVITY_MANAGER_TYPE_ETHERNET) {
+                    type = ConnectionType.ETHERNET;
+                } else {
+                    type = ConnectionType.OTHER;
+                }
+            }
+        } catch (Exception e) {
+            // on any error report no active connection, as the per-type checks report false
+        }
+        return type;
+    }
+    
+    
+    /**
      * returns Boolean value indicating whether the Android device is connected via Wi-Fi
      * @return
      */
     public boolean isOnWifi() {
-        boolean connected = false;
-        try {
-            // check for WIFI Connectivity
-            ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // If the device has no network of this type, the info can be null; the resulting
-            // exception is caught below and read as false.
-            NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            connected = wifi.isConnected();
-        } catch (Exception e) {
-            // on any error assume the connection is not a Wi-Fi connection
-        }
-        return connected;
+        // check for WIFI Connectivity
+        return isConnectedOnType(ConnectivityManager.TYPE_WIFI);
     }
     
     
@@ -70,16 +101,8 @@
      * @return
      */
     public boolean isOnMobileNetwork() {
-        boolean connected = false;
-        try {
-            // check for Mobile Connectivity
-            ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            connected = mobile.isConnected();
-        } catch (Exception e) {
-            // on any error assume the connection is not a Mobile connection
-        }
-        return connected;
+        // check for Mobile Connectivity
+        return isConnectedOnType(ConnectivityManager.TYPE_MOBILE);
     }
     
     
@@ -88,16 +111,27 @@
      * @return
      */
     public boolean isOnEthernet() {
+        // check for Ethernet Connectivity; the constant is passed as the network type id, in the
+        // same way as the platform type constants used above
+        return isConnectedOnType(CONNECTIVITY_MANAGER_TYPE_ETHERNET);
+    }
+    
+    
+    /**
+     * returns Boolean value indicating whether a network of the given type id is connected
+     * @param networkType
+     * @return
+     */
+    private boolean isConnectedOnType(int networkType) {
         boolean connected = false;
         try {
-            // check for Ethernet Connectivity
             ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The constant is passed as the network type id, in the same way as the platform type
-            // constants used above.
-            NetworkInfo ethernet = connMgr.getNetworkInfo(CONNECTIVITY_MANAGER_TYPE_ETHERNET);
-            connected = ethernet.isConnected();
+            // If the device has no network of this type, the info can be null; the resulting
+            // exception is caught below and read as false.
+            NetworkInfo info = connMgr.getNetworkInfo(networkType);
+            connected = info.isConnected();
         } catch (Exception e) {
-            // on any error assume the connection is not an Ethernet connection
+            // on any error assume the connection is not on this network type
         }
         return connected;
     }
